The study report stores its averages, progress and final grade as text, so every screen that needs a number has to parse them itself. An unset or malformed figure then throws in the screen. Let the study record give each of these figures as a number, with the caller choosing what an unusable figure counts as. It should also offer progress as a whole percent from 0 to 100, list the usable averages by field name, and list those strictly under a given mark. The existing text accessors and the mapping from server data must stay as they are.

The study record keeps nine figures as String: the seven fields starting with ave_, plus progress and finalgrade. The comment above them says so openly: they stay in whatever text form they were given, any arithmetic needs the caller to parse them, and an unset one is null rather than 0. The accessors match that, since each setter simply assigns its argument to the field. So the record can carry a grade, but it cannot answer even a simple numeric question about it.

That cost lands on whoever reads the report. The progress screen already passes getProgress() to Double.parseDouble and casts the result to int for its progress bar. If progress is null, that call throws a NullPointerException; if it is an empty string or a dash, it throws a NumberFormatException. Any other screen that wants to draw or compare an average has to repeat the same parsing, and has to remember both failure cases.

I want the conversion to sit next to the text it converts, inside studyBean, because that is where the knowledge lives that these Strings may be null and have no fixed form. One private helper, toNumber, does the parsing, and each of the nine figures gets a small reader that calls it. The rule for what counts as a usable number is then written once, and the readers cannot drift apart.

The obvious alternative is to change the field types to double. I reject that because the getters return String today and callers rely on it: the progress screen appends a percent sign to the progress text and a unit to the final grade, and the video screen assigns getProgress() to a variable of its own. A double field would change what is displayed, for instance by turning "85" into "85.0", and it would also erase the difference between an unset figure and a real zero. The text has to remain the stored form.

Another option is for the numeric readers to return 0 whenever the text is unusable. That repeats the weakness the int counts have, where a value that was never set looks like a genuine zero. Instead each reader takes a fallback from the caller. A chart can pass 0, while a caller that must tell the cases apart can pass -1 or Double.NaN and test for it. A boxed Double that may be null would also work, but it moves the missing-value check back to every caller, and an unboxing slip would throw again.

Naming matters more than usual here. The model is filled from JSON by the FastJsonUtil helper, and mappers of that kind probably discover properties through the get, set and is prefixes. If the new readers were called getSomething, they could show up as extra properties whenever the object is written out. I therefore name them after the field with a Value suffix, such as ave_docValue, and keep the prefixes away from the other new methods too. The header comment records this so that nobody renames them later for neatness.

Double.parseDouble is more generous than a grade needs. It ignores surrounding whitespace, which is welcome, but it also accepts "NaN" and "Infinity", which are useless for a bar or a comparison. The helper treats those as unusable along with null and malformed text. I do not strip a percent sign or a unit: "85%" yields the fallback. The progress screen adds its own percent sign, so the text probably arrives bare, and guessing at other formats could turn a bad value into a plausible wrong one.

Take a progress of "87.6". Today the screen's expression parses it to 87.6 and casts it to 87. With the new code progressValue(0) gives 87.6 and progressPercent() gives 87, because I truncate in the same way and do not round. With progress null, the present expression throws, while progressValue(-1) gives -1.0 and progressPercent() gives 0. With "104.2" the present cast gives 104, and progressPercent() gives 100.

The bounds belong only in progressPercent, because that method exists to feed something that runs from 0 to 100. progressValue stays unbounded, so a caller that wants to notice an odd figure still sees 104.2. For the same reason I put no range on the averages: nothing in the fields says what scale they use, and clamping them would invent a rule the record does not have.

Reading figures one at a time does not help a screen that wants to show all averages, or to point out the weak ones. averages() answers the first need with a map from field name to number, in the order the fields are declared, starting with ave_grade and ending with ave_discuss. It skips unusable entries instead of filling them in, since a missing key says plainly that there is no figure. I use a LinkedHashMap because a plain HashMap would leave the display order to chance. Inside it, NaN works safely as the marker for unusable text, because the helper never returns NaN as a parsed result.

averagesBelow(mark) builds on that map and keeps only entries strictly under the mark. Suppose ave_doc is "72", ave_test is "60", ave_exam is "55.5" and the other averages are unset. averages() then holds three entries, in the order ave_doc, ave_test, ave_exam. averagesBelow(60) holds only ave_exam with 55.5, because 60 is not below 60. An unset average never appears as a weak one, which is exactly the mistake a zero default would cause. The mark comes from the caller, as the record has no pass mark of its own.

Both maps are built afresh on each call and are not tied to the record, so changing a returned map does not alter the stored text, and a later setter call is reflected the next time the method runs. There are only seven short strings to parse, so I see no reason to keep the results and then worry about them going stale.

Two comments become false and need to change along with the code. The header says that nothing here converts values, and the note on the String fields says that arithmetic needs the caller to parse them. I keep what remains true in both: totals and averages still arrive already filled in, and an unset figure is still null in its text form. The existing getters and setters keep their signatures and bodies. The progress screen keeps its own parsing, and so its exception on bad text, until it moves to progressPercent(), which is a separate step.

Tests should pin the parsing rule through a public reader: null, "", "abc", "NaN" and "Infinity" give the fallback, " 85 " gives 85.0, and "0" gives 0.0 even when the fallback is -1. For progressPercent I would check "-3", "0", "87.6", "100" and "104.2", expecting 0, 0, 87, 100 and 100. For the maps, the order, the omission of unusable entries and the strict comparison at the mark are the parts worth fixing. A final check that getProgress() still returns the very text that was set, after the numeric readers have run, guards the promise to existing callers.

@@ -1,13 +1,19 @@
 /*
  * Holds a studyBean with one study record's counts, averages and status, next to a raw HashMap of
- * further statistics. Both parts are set and read through plain accessors. Nothing here computes,
- * checks or converts values, so every total, average or ratio must arrive already filled in.
+ * further statistics. Both parts are set and read through plain accessors that keep values as
+ * given, so every total, average or ratio must arrive already filled in.
+ * The averages, progress and finalgrade arrive as text. studyBean can also read them as numbers,
+ * through its methods ending in Value and through averages, averagesBelow and progressPercent.
+ * None of these changes the stored text, and their names avoid the get, set and is prefixes so
+ * that JSON mapping by accessor name does not take them for properties.
  * Because studyBean is a non-static inner class, each instance is tied to an enclosing BaoGaoModel
  * and cannot be created without one.
  */
 package com.brabenia.app.entity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaoGaoModel {
 
@@ -68,8 +74,9 @@
         private int num_comhomework;
         /**
          * The averages, progress and finalgrade are Strings kept in whatever text form they were
-         * given. Any arithmetic needs the caller to parse them, and an unset one is null rather
-         * than 0.
+         * given, and an unset one is null rather than 0. For arithmetic, each has a reader named
+         * after the field with the suffix Value, which takes the number to use when the text is
+         * unset or is not a finite number.
          */
         private String ave_grade;
         private String ave_doc;
@@ -107,6 +114,15 @@
             this.ave_discuss = ave_discuss;
         }
 
+        /**
+         * Reads ave_discuss as a number.
+         *
+         * @param fallback returned when ave_discuss is unset or not a finite number
+         */
+        public double ave_discussValue(double fallback) {
+            return toNumber(ave_discuss, fallback);
+        }
+
         public String getAve_doc() {
             return ave_doc;
         }
@@ -115,6 +131,15 @@
             this.ave_doc = ave_doc;
         }
 
+        /**
+         * Reads ave_doc as a number.
+         *
+         * @param fallback returned when ave_doc is unset or not a finite number
+         */
+        public double ave_docValue(double fallback) {
+            return toNumber(ave_doc, fallback);
+        }
+
         public String getAve_exam() {
             return ave_exam;
         }
@@ -123,6 +148,15 @@
             this.ave_exam = ave_exam;
         }
 
+        /**
+         * Reads ave_exam as a number.
+         *
+         * @param fallback returned when ave_exam is unset or not a finite number
+         */
+        public double ave_examValue(double fallback) {
+            return toNumber(ave_exam, fallback);
+        }
+
         public String getAve_grade() {
             return ave_grade;
         }
@@ -131,6 +165,15 @@
             this.ave_grade = ave_grade;
         }
 
+        /**
+         * Reads ave_grade as a number.
+         *
+         * @param fallback returned when ave_grade is unset or not a finite number
+         */
+        public double ave_gradeValue(double fallback) {
+            return toNumber(ave_grade, fallback);
+        }
+
         public String getAve_homework() {
             return ave_homework;
         }
@@ -139,6 +182,15 @@
             this.ave_homework = ave_homework;
         }
 
+        /**
+         * Reads ave_homework as a number.
+         *
+         * @param fallback returned when ave_homework is unset or not a finite number
+         */
+        public double ave_homeworkValue(double fallback) {
+            return toNumber(ave_homework, fallback);
+        }
+
         public String getAve_test() {
             return ave_test;
         }
@@ -147,6 +199,15 @@
             this.ave_test = ave_test;
         }
 
+        /**
+         * Reads ave_test as a number.
+         *
+         * @param fallback returned when ave_test is unset or not a finite number
+         */
+        public double ave_testValue(double fallback) {
+            return toNumber(ave_test, fallback);
+        }
+
         public String getAve_video() {
             return ave_video;
         }
@@ -155,6 +216,80 @@
             this.ave_video = ave_video;
         }
 
+        /**
+         * Reads ave_video as a number.
+         *
+         * @param fallback returned when ave_video is unset or not a finite number
+         */
+        public double ave_videoValue(double fallback) {
+            return toNumber(ave_video, fallback);
+        }
+
+        /**
+         * Returns every average that can be read as a number, keyed by its field name and in the
+         * order the fields are declared. An average that is unset or not a finite number is left
+         * out, so a missing key means there is no figure rather than a figure of 0.
+         * The map is built anew on each call; changing it does not change this record.
+         */
+        public Map<String, Double> averages() {
+            Map<String, Double> averages = new LinkedHashMap<String, Double>();
+            putAverage(averages, "ave_grade", ave_grade);
+            putAverage(averages, "ave_doc", ave_doc);
+            putAverage(averages, "ave_video", ave_video);
+            putAverage(averages, "ave_test", ave_test);
+            putAverage(averages, "ave_exam", ave_exam);
+            putAverage(averages, "ave_homework", ave_homework);
+            putAverage(averages, "ave_discuss", ave_discuss);
+            return averages;
+        }
+
+        /**
+         * Returns the entries of averages that lie strictly below mark, in the same order. An
+         * average equal to mark is not included, and neither is one that cannot be read.
+         *
+         * @param mark the limit, on the same scale as the averages themselves
+         */
+        public Map<String, Double> averagesBelow(double mark) {
+            Map<String, Double> below = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, Double> entry : averages().entrySet()) {
+                if (entry.getValue() < mark) {
+                    below.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return below;
+        }
+
+        /**
+         * Adds one average under its field name, or nothing when its text is not usable.
+         */
+        private void putAverage(Map<String, Double> averages, String name, String text) {
+            // toNumber never returns NaN for text it could read, so NaN marks unusable text.
+            double number = toNumber(text, Double.NaN);
+            if (!Double.isNaN(number)) {
+                averages.put(name, number);
+            }
+        }
+
+        /**
+         * The one rule for turning the text figures into numbers. Surrounding whitespace is
+         * ignored. Null, empty or malformed text gives fallback, and so do NaN and the infinities,
+         * which Double.parseDouble would accept. Units such as a percent sign are not stripped.
+         */
+        private double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFinalgrade() {
             return finalgrade;
         }
@@ -163,6 +298,15 @@
             this.finalgrade = finalgrade;
         }
 
+        /**
+         * Reads finalgrade as a number.
+         *
+         * @param fallback returned when finalgrade is unset or not a finite number
+         */
+        public double finalgradeValue(double fallback) {
+            return toNumber(finalgrade, fallback);
+        }
+
         public int getLast_length() {
             return last_length;
         }
@@ -246,6 +390,25 @@
             this.progress = progress;
         }
 
+        /**
+         * Reads progress as a number, without limiting its range.
+         *
+         * @param fallback returned when progress is unset or not a finite number
+         */
+        public double progressValue(double fallback) {
+            return toNumber(progress, fallback);
+        }
+
+        /**
+         * Returns progress as a whole percent for a progress bar. Decimals are cut off rather than
+         * rounded, so 99.9 is not shown as finished. The result always lies from 0 to 100, and is
+         * 0 when progress is unset or not a finite number.
+         */
+        public int progressPercent() {
+            double percent = progressValue(0);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public int getSe_suffix_id() {
             return se_suffix_id;
         }
